In the match dialog, "Copy ID" is greyed out whenever a match has no history ID, even if it does have a match ID. "View Details" stays enabled for the same match, so the user can open it but has no way to copy the one identifier it carries. "Copy ID" should work whenever either ID is present. It should still prefer the history ID, and otherwise copy the match ID and briefly tell the user that this is the one they got. Matches with a history ID, and matches with neither, must behave as they do today.

The two buttons in the tag 12 branch disagree about what makes a match usable. The copy button's enabled argument is `!StringsKt.isBlank(match.getId())`, so only the history ID counts. The details button accepts a non-blank `getMatchId()` or a non-blank `getId()`. The comment above the second button even spells out the consequence: with a blank history ID and match ID 42, copy is disabled while details stays enabled. That is the gap I want to close, because 42 is exactly the value such a user would want to paste somewhere.

Loosening the enabled condition alone is not enough. The callback is always `MatchHistoryActions` with tag 23, which captures the match and the context. Since the button is gated on the history ID, that action probably copies `getId()`, though its body should be checked to confirm it. If I enabled the button without changing the callback, a match with only a match ID would most likely put an empty string on the clipboard, which is worse than a disabled button. So the callback has to follow the same choice as the condition.

I keep the existing action for every match that has a history ID and use a second callback only when it is blank. Teaching `MatchHistoryActions` about the fallback would be the other natural route, but it is a tagged class that probably serves other actions too, and the decision about which ID is available is already made here. A small private method, `copyMatchId`, returning a `Function0`, keeps the new behaviour next to the button that needs it. It relies only on the platform's `ClipboardManager`, `ClipData` and `Toast`.

The toast is deliberate. The button text comes from `lambda6` and does not change, so someone who presses "Copy ID" cannot tell from the label which identifier they received. A short "Match ID copied" answers that, and it appears only on the fallback path. Recent Android versions also show their own clipboard confirmation, but that one does not say which kind of ID it is, so I accept the slight overlap.

Two values show the difference. With a history ID of "" and a match ID of "42", the present lines pass false to `rd4.i` and true to `rd4.b`. Under the new lines `hasHistoryId` is false and `hasAnyId` is true, both buttons receive true, and pressing copy puts "42" on the clipboard. With a history ID of "h7" and the same match ID, both buttons receive true before and after, and the remembered callback is still `MatchHistoryActions` with tag 23. If both IDs are blank, `hasAnyId` is false and both buttons stay disabled; a fallback callback is still built, but the disabled button gives no way to reach it.

Remembering the callback needs some care. Today it is rebuilt when the match or the context changes by instance. Now the choice of callback also depends on whether the history ID is blank, so if a match object were ever filled in place, the enabled flags would be recomputed while the old callback lingered. Adding `composerImpl.changed(hasHistoryId)` to the keys closes that hole. I join it with the non-short-circuit `|`, as the existing line does, so that every key is recorded on each pass and the slot order stays fixed.

Computing both booleans once, ahead of the callback, also means the two buttons share one condition instead of two expressions that can drift apart. The comments have to move with it: the one giving match ID 42 as a case of disabled copy becomes false, and the class description should mention the fallback. The dialog still constructs this lambda with a match, a context, a select callback and tag 12, so nothing changes for it.

A test should pin down the three interesting combinations: only a match ID, where copy is enabled and the clipboard holds that ID; both IDs, where the existing action still runs; and neither, where both buttons are disabled. A further useful case recomposes with the same match object after its history ID goes from blank to filled, and checks that copy no longer uses the fallback.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.runtime.Composer;
@@ -28,7 +31,8 @@
 /**
  * R8-merged composable lambda: tag 4 re-runs HomeNavGraph (its restart lambda; case 4 of
  * ScreenContentLambda7); tag 12 is the confirm button of MyMatchHistoryScreenKt.MatchListItem's
- * dialog (case 12 of ScreenContentLambda7): "Copy ID" and "View Details".
+ * dialog (case 12 of ScreenContentLambda7): "Copy ID" and "View Details". "Copy ID" falls back to
+ * the match id when the history id is blank.
  */
 public final class HomeNavGraphOrDialogLambda implements Function2 {
     /**
@@ -51,6 +55,19 @@
 
     public HomeNavGraphOrDialogLambda(Object a, Object b, Object c, byte tag) {
         this(a, b, c, 0, tag);
+    }
+
+    /**
+     * Copy callback for a match whose history id is blank: puts the match id on the clipboard and
+     * tells the user so, since the button label is the same for both ids.
+     */
+    private static Function0 copyMatchId(MyMatch match, Context context) {
+        return () -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Match ID", match.getMatchId()));
+            Toast.makeText(context, "Match ID copied", Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -84,24 +101,30 @@
                     NodeUpdater.set(composerImpl, UiNodeSetters.setKeyHash, hashCode);
                     NodeUpdater.init(composerImpl, NodeUpdater.NoAssertion);
                     NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, combinedModifier);
-                    // The copy callback is rebuilt when either the match or the context changes.
-                    boolean inputsChanged = composerImpl.changedInstance(match) | composerImpl.changedInstance(context);
+                    // Either id is enough for both buttons; the history id is the preferred one to
+                    // copy.
+                    boolean hasHistoryId = !StringsKt.isBlank(match.getId());
+                    boolean hasAnyId = !StringsKt.isBlank(match.getMatchId()) || hasHistoryId;
+                    // The copy callback is rebuilt when the match, the context or the kind of id to
+                    // copy changes.
+                    boolean inputsChanged = composerImpl.changedInstance(match) | composerImpl.changedInstance(context)
+                            | composerImpl.changed(hasHistoryId);
                     Object value = composerImpl.rememberedValue();
                     if (inputsChanged || value == Composer.Companion.getEmpty()) {
-                        // MatchHistoryActions with tag 23 captures the match and the context, and
-                        // it is passed as the first argument of rd4.i.
-                        value = new MatchHistoryActions(match, context, (byte) 23);
+                        // MatchHistoryActions with tag 23 serves matches with a history id, and
+                        // copyMatchId the rest. The result is the first argument of rd4.i.
+                        value = hasHistoryId
+                                ? new MatchHistoryActions(match, context, (byte) 23)
+                                : copyMatchId(match, context);
                         composerImpl.updateRememberedValue(value);
                     }
                     ComposableSingletons$MyMatchHistoryScreenKt.INSTANCE.getClass();
-                    // "Copy ID" needs a non-blank history id; "View Details" a non-blank match id or
-                    // history id.
-                    rd4.i((Function0) value, null, !StringsKt.isBlank(match.getId()), null, null, null, null, ComposableSingletons$MyMatchHistoryScreenKt.lambda6,
+                    // For example, with a blank history id and match id 42, "Copy ID" is enabled and
+                    // copies 42.
+                    rd4.i((Function0) value, null, hasAnyId, null, null, null, null, ComposableSingletons$MyMatchHistoryScreenKt.lambda6,
                             composerImpl, 0x30000000, 0x1FA);
-                    // The second button runs onSelect and is enabled if either id is non-blank.
-                    // For example, with a blank history id and match id 42, copy is disabled but
-                    // details stay enabled.
-                    rd4.b(onSelect, null, !StringsKt.isBlank(match.getMatchId()) || !StringsKt.isBlank(match.getId()), null, null, null, null, null,
+                    // The second button, "View Details", runs onSelect.
+                    rd4.b(onSelect, null, hasAnyId, null, null, null, null, null,
                             ComposableSingletons$MyMatchHistoryScreenKt.lambda7, composerImpl, 0x30000000, 506);
                     // Closes the node begun by startReusableNode, so the two buttons above become
                     // its children.
